Callers that add or remove several entries of a multi-value field must loop over the single-value calls themselves. When they address the field by id, the field is looked up again for every entry. Please let a record take a whole list of values to add or to remove in one call, by field name or by field id. The existing single-value calls must behave exactly as they do now.

The two id-based methods here, addValue(Long, Object) and removeValue(Long, Object), each take exactly one value. Both call getComponentField(fieldId), take getFieldName() from the result and pass it to the String-keyed method. Anyone with five values for one field therefore writes a loop, and by id that loop runs the same lookup five times. RecordImpl implements that lookup and declares checked exceptions on it, including a data access one in one of its versions, so a repeated lookup is probably not always free. The String-keyed addValue and removeValue are also implemented in RecordImpl, so a list form can sit entirely on top of them.

I add addValues and removeValues, each keyed by String or by Long. The Long form resolves the field once and hands its name to the String form, which loops over the single-value call. The tempting alternative is to let addValue recognise a List and unpack it. I reject that because its parameter is a plain Object: a list passed today travels on as one value, and some caller may rely on that. Separate names leave that behaviour alone and also avoid any doubt about which overload a call picks.

Take field id 42L, resolving to a field named Tags, and the values "a" and "b". With the present methods, adding both takes two calls, two lookups, and then addValue("Tags", "a") and addValue("Tags", "b"). Passing the list to addValue(42L, list) instead yields a single addValue("Tags", list). With the new method, addValues(42L, list) does one lookup and then makes the same two String-keyed calls in the same order. Removal works the same way.

The loop walks values.toArray() rather than the list itself. A caller who wants to clear a field may well pass the very list that the record holds, and if removeValue shrinks that list, direct iteration could fail or skip entries. Whether a record ever hands out its live list still has to be checked, but the snapshot is cheap. An empty list changes no values, though the id form still resolves the field, so a failing lookup still surfaces. A null list fails with a NullPointerException, while null elements are passed on like any other value. If one value fails, the exception propagates and the earlier ones are not rolled back; I state that in the comments, since a hand-written loop behaves the same way.

Two existing comments need to keep up: the class header, which describes every keyed overload as going through a ComponentField operation, and the remark on addValue, which names only removeValue as sharing its route. A test with a small recording subclass should pin down one lookup per id-based list call, the order of the forwarded values, the empty list, removal when the passed list is the one being shrunk, and a list given to addValue still arriving as a single value.

@@ -1,7 +1,8 @@
 /*
  * Base record that lets callers address a field either by name or by numeric id. Each keyed
  * overload first turns its key into a ComponentField through the subclass's getComponentField,
- * then hands off to the ComponentField-based operation that Record declares. The class holds the
+ * then hands off to the ComponentField-based operation that Record declares; the add and remove
+ * overloads work through the field's name instead. The class holds the
  * record store, a metadata cache holder and a primary-key value that is read and written directly.
  * Subclasses supply both lookups and the actual field operations.
  */
@@ -116,14 +117,43 @@
 	
 	/**
 	 * Unlike the other id overloads, this one resolves the field and then goes through the
-	 * String-keyed addValue, passing the field's name. removeValue below does the same.
+	 * String-keyed addValue, passing the field's name. removeValue and the list forms below do
+	 * the same.
 	 */
 	public void addValue(Long fieldId, Object value) throws Exception {
 		addValue(getComponentField(fieldId).getFieldName(), value);
 	}
 	
+	/**
+	 * Adds each value in list order through the single-value addValue. An exception ends the
+	 * loop, and the values added before it are not rolled back.
+	 */
+	public void addValues(String fieldName, List<?> values) throws Exception {
+		for (Object value : values.toArray()) {
+			addValue(fieldName, value);
+		}
+	}
+	
+	public void addValues(Long fieldId, List<?> values) throws Exception {
+		addValues(getComponentField(fieldId).getFieldName(), values);
+	}
+	
 	public void removeValue(Long fieldId, Object value) throws Exception {
 		removeValue(getComponentField(fieldId).getFieldName(), value);
+	}
+	
+	/**
+	 * Counterpart of addValues, with the same order and failure behaviour. It walks a snapshot,
+	 * so the list passed in may be one that removeValue itself shrinks.
+	 */
+	public void removeValues(String fieldName, List<?> values) throws Exception {
+		for (Object value : values.toArray()) {
+			removeValue(fieldName, value);
+		}
+	}
+	
+	public void removeValues(Long fieldId, List<?> values) throws Exception {
+		removeValues(getComponentField(fieldId).getFieldName(), values);
 	}
 	
 	public Object getPKValue() {
